Adding one more renderer to an existing MultiplexRenderer chain currently means rebuilding the whole array and handing it to setRenderers. Callers should be able to append a single renderer as the new outermost link, even when the chain starts out null or empty.

Today the chain can only be changed as a whole. The constructor and setRenderers both take a full varargs array. The only way to extend the chain is to read getRenderers, build a longer array by hand, and pass it back. Otherwise the caller has to keep its own copy of the renderer list. Rendering walks the array in order: renderers[0] renders first, and each later renderer gets the previous component through setComponent. So "append" has a clear meaning here. The new renderer becomes the outermost wrapper, and its component is the one returned.

I want an addRenderer method that grows the array by one and puts the new renderer at the end. I considered writing into the array that getRenderers returns, but that array has a fixed length and cannot grow. Switching the field to a List would change what getRenderers returns, and callers rely on it being an array: they index it and read its length. So I allocate a new array of length plus one, copy with System.arraycopy, and store the new renderer in the last slot. That needs no new import.

There are a few edge cases. When renderers is null, as it is if null was passed as the varargs array, or when it is empty, the length is 0 and the result holds only the new renderer. Rendering then goes through that renderer instead of falling back to super. A null argument would later cause a NullPointerException during rendering. I reject it right away with IllegalArgumentException. Because the field now points to a new array, the constructor comment saying later changes to the passed array alter the chain is only true until the first append, so I update it. A test should check that getRenderers() has the new renderer as its last element, that getRenderer(length - 1) returns it, and that adding to a renderer built with a null array gives a chain of length 1.

For example, start with renderers {A, B}. Right now, adding C means calling setRenderers(A, B, C) by hand. With the new method, addRenderer(C) leaves {A, B, C}. Rendering then runs A, then B wrapping A, then C wrapping B, and returns C's component. If the renderer was built with a null array, rendering now falls back to super. After addRenderer(A), it returns A's component.

@@ -28,7 +28,8 @@
 	 * 		renderer
 	 */
 	public MultiplexRenderer(ExtendableJComboBox box, AbstractMultiplexableRenderer... renderers) {
-		// The array is kept, not copied, so later changes to it alter the chain.
+		// The array is kept, not copied, so later changes to it alter the chain
+		// until addRenderer replaces it with a grown copy.
 		this.renderers = renderers;
 		box.setRenderer(this);
 	}
@@ -67,6 +68,27 @@
 	}
 	
 	/**
+	 * Appends a renderer to the end of the nested chain, making it the
+	 * outermost renderer whose component is returned
+	 * 
+	 * @param renderer						The 
+	 * 		<code>AbstractMultiplexableRenderer</code> to append
+	 */
+	public void addRenderer(AbstractMultiplexableRenderer renderer) {
+		if(renderer == null) {
+			throw new IllegalArgumentException("renderer must not be null");
+		}
+		
+		int length = (renderers == null) ? 0 : renderers.length;
+		AbstractMultiplexableRenderer[] grown = new AbstractMultiplexableRenderer[length + 1];
+		if(length > 0) {
+			System.arraycopy(renderers, 0, grown, 0, length);
+		}
+		grown[length] = renderer;
+		renderers = grown;
+	}
+	
+	/**
 	 * Retrieves the <code>AbstractMultiplexableRenderer</code> at the selected 
 	 * index. Use when you need access to a renderer stored in this nested chain
 	 *
